Running this action mixes three jobs in one long switch. Eight type codes repeat the same store, and the host map update and the set toggle are lost among them. The host map update also works from a map loaded before the lock is taken, so a change another thread makes in between is silently overwritten, in memory and in the file. Please rewrite it so the three jobs are easy to tell apart and the host map update is one indivisible step from load to save. Every type code must keep its present result for existing callers.

The action picks its behaviour from a number, and today the switch makes that choice look richer than it is. Codes 0 to 5, 7 and 8 each have their own case with the same two statements: store the string in the state, then break. Only code 6 and the default branch do anything else. To learn that, a reader has to compare eight copies of one line and notice that they do not differ.

The longest branch, code 6, has a real defect as well as a poor position. It calls loadHostMap, lowercases the string, derives mapWithout from the loaded map, and only then enters the synchronized block to assign hostMap and write the file. The comment above the block says as much: the map was loaded before the lock was taken. The lock therefore keeps two writes from overlapping, but it does not stop a writer from using a map that has gone out of date while it waited.

Suppose the map holds entries for example.com and example.org, and two of these actions run on different threads, one for each name. I take mapWithout to be the loaded map minus the given key, which its name suggests but which still has to be checked. Under the present lines both threads can load the two-entry map first. The first takes the lock and stores a map with only example.org; the second then stores one with only example.com. The entry the first action dropped is back, both in hostMap and in the file, and nothing signals it.

With the load inside the synchronized block, the second thread cannot load until the first has assigned hostMap and finished saving. It then starts from the map holding only example.org and ends with an empty one, which is what both actions together ask for. This relies on loadHostMap returning the current hostMap or the saved file, which is probably so. It covers other writers too, as long as they hold the same MetadataSources lock, and that should be confirmed there.

I considered keeping the early load and comparing it with hostMap once inside the lock, repeating the work if they differ. That adds a loop and a second path to test, and it saves only the time of one load. The file write already happens under this lock, so holding it slightly longer for the load is a modest cost. Lowercasing stays outside, because it depends only on the captured string. One thing to check is that loadHostMap does not wait on some other lock whose holder wants this one; if it uses the same monitor, re-entering it is harmless.

For the repeated stores I let the eight codes fall through to a single store. Giving each job its own class would separate them more sharply, but callers choose the job by passing a number to this constructor, for instance 7 for a chosen language, 6 for forgetting a certificate key and 9 for a book list key. Those calls have to keep working as they are, so the numbers stay the interface and only the branches behind them become simpler. A caller passing 7 with the string "fr" gets "fr" stored in the state before and after.

The file handling moves into a small private method that takes the map to save. Once it is out of the way, the code 6 branch shows its whole critical section at a glance: load, derive, assign, save. The method is called with the lock held, and I say so in its comment, because on its own it would not protect anything. It keeps the present rules: with no hostMapFile it does nothing, so only memory changes; a missing parent directory is created first; the text written comes from the same expression as now, so the saved format does not move.

The default branch reads the state's value twice: once for the contains check and once for the set it passes on. I read it once into a local, so the check and the new value always concern the same set. With code 9, the string "b" and a set holding only "a", contains is false in both versions and the state receives the result of os.g0_2.f for that set and string. If the set already holds "b", both versions use os.g0_2.c. Codes such as a negative number also reach default, so the header comment's "above 8" is too narrow, and I correct it to any other code.

Failure behaviour stays close to what it is. If the write throws, hostMap has already been assigned and the counter is not raised, exactly as at present. If the load throws, nothing has been assigned, and leaving the synchronized block releases the lock. The counter is still raised after the block, so two threads raising the same state at once could still lose a step. I leave that alone: it is a property of the state holder rather than of the map, and these actions probably run from interface callbacks.

A test should pin down the store for each of the eight codes, both directions of the toggle, and the counter going from 0 to 1 after code 6. The valuable case is the concurrent one: hold the MetadataSources lock in the test, start a code 6 action on another thread, change hostMap, release the lock, and check that the final map contains the change and lacks the forgotten key. A further case with hostMapFile set to null should show the map updated in memory with no write attempted.

@@ -1,7 +1,7 @@
 /*
- * Sets a state holder from a captured string when a() runs. Most type codes just store the string.
- * Type 6 updates MetadataSources' host map for the string, saves it and raises an Int counter
- * state. Any code above 8 toggles the string in a Set state.
+ * Does one of three jobs on a state holder when a() runs, picked by the type code. Codes 0 to 5,
+ * 7 and 8 store the captured string. Code 6 updates MetadataSources' host map for the string,
+ * saves it and raises an Int counter state. Any other code toggles the string in a Set state.
  */
 package app.ui4;
 
@@ -32,62 +32,54 @@
         w0_2 mutableState = this.state;
         switch (this.type) {
             case 0:
-                mutableState.setValue(str);
-                break;
             case 1:
-                mutableState.setValue(str);
-                break;
             case 2:
-                mutableState.setValue(str);
-                break;
             case 3:
-                mutableState.setValue(str);
-                break;
             case 4:
-                mutableState.setValue(str);
-                break;
             case 5:
+            case 7:
+            case 8:
                 mutableState.setValue(str);
                 break;
             case 6:
                 MetadataSources metadataSources = MetadataSources.INSTANCE;
-                Map mapLoadHostMap = metadataSources.loadHostMap();
                 // Locale.ROOT keeps the lowercasing independent of the device language, so
                 // "Example.COM" is handled as "example.com".
                 String strLowerCase = str.toLowerCase(Locale.ROOT);
                 l_2.g("toLowerCase(...)", strLowerCase);
-                Map mapWithout = os.z_2.k(strLowerCase, mapLoadHostMap);
-                // Only the assignment and the file write happen under the lock; the map was loaded
-                // before the lock was taken.
+                // The load, the assignment and the file write all happen under one lock, so a
+                // change made by another holder of the lock is never overwritten by a stale map.
                 synchronized (metadataSources) {
+                    Map mapWithout = os.z_2.k(strLowerCase, metadataSources.loadHostMap());
                     MetadataSources.hostMap = mapWithout;
-                    File file = MetadataSources.hostMapFile;
-                    // With no host map file, only the in-memory map changes. Parent directories
-                    // are made before the write.
-                    if (file != null) {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        zs.j_2.q(file, os.n.Y((Iterable) mapWithout.entrySet(), "", null, null, new TransformFunction(10), 30));
-                    }
+                    saveHostMap(mapWithout);
                 }
                 // The state must hold a Number; it is raised by one after each update, and any
                 // other value fails the cast.
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
                 break;
-            case 7:
-                mutableState.setValue(str);
-                break;
-            case 8:
-                mutableState.setValue(str);
-                break;
             default:
                 // When the string is already in the Set state, the state gets os.g0_2.c of the set
-                // and the string; otherwise it gets os.g0_2.f.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? os.g0_2.c((Set) mutableState.getValue(), str) : os.g0_2.f((Set) mutableState.getValue(), str));
+                // and the string; otherwise it gets os.g0_2.f. The set is read once, so the check
+                // and the new value always concern the same set.
+                Set currentSet = (Set) mutableState.getValue();
+                mutableState.setValue(currentSet.contains(str) ? os.g0_2.c(currentSet, str) : os.g0_2.f(currentSet, str));
                 break;
         }
         return ns.a0_2.a;
     }
+
+    // Writes the host map to its file; the caller holds the MetadataSources lock. With no host map
+    // file, nothing is written. Parent directories are made before the write.
+    private static void saveHostMap(Map hostMap) {
+        File file = MetadataSources.hostMapFile;
+        if (file == null) {
+            return;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        zs.j_2.q(file, os.n.Y((Iterable) hostMap.entrySet(), "", null, null, new TransformFunction(10), 30));
+    }
 }
